Downloading an image from a visible gallery model fails permanently once its stored export stops working. The model remembers the uri of the first watermarked export and every later download copies from it. If that file has been deleted or can no longer be read, the user gets the "Unexpected Error" report every time, even though the task was handed the bitmap and could simply export it again. When a bitmap is passed, a stale stored export should be replaced by a fresh watermarked one, and that new image remembered. Without a bitmap, behaviour should stay as it is.

Today doInBackground does everything in one nested if. For a visible Gallery with a non-null thumbnailUri, it copies that uri out with copyUriToExternalFile and adds the copy to the gallery. For a visible Gallery without one, it watermarks bitmaps[0], saves it, copies it, adds it, and stores the new uri in thumbnailUri. For an invisible Gallery it copies coverUri. Any exception ends up in errorLog with the "donwloadAnImage " prefix, and onPostExecute shows the error report instead of calling onTaskFinished.

The weak spot is the stored-export branch. thumbnailUri is written once and never cleared. If the saved file behind it is gone, the copy probably throws, or it returns something that makes getAbsolutePath fail. Either way the catch block fills errorLog and thumbnailUri stays as it was. The next download takes exactly the same branch and fails the same way. The model can no longer be exported, even when the caller passes the very bitmap the export was made from. That input is ignored entirely on the stored path.

What I want is a fallback inside the visible case. If a bitmap is available and the stored export cannot be copied, meaning the copy throws or yields no file, forget the stored uri and run the normal watermark export. That export already records its result in thumbnailUri, so the model heals itself and later downloads reuse the new file. Without a bitmap there is nothing to rebuild from. That case must behave exactly as today: copy, call getAbsolutePath, and let any failure reach errorLog unchanged, with thumbnailUri untouched.

The nested block would become hard to follow with a retry wedged into it, so I am splitting doInBackground's work into three private methods. exportVisible handles the visible model, exportWatermarked holds the existing watermark-save-copy-add sequence, and exportCover holds the cover branch. doInBackground keeps its try/catch, its return true, and the single visible/else decision. Error reporting and onPostExecute do not change. The helpers declare throws Exception, so whatever the file helpers throw still propagates to the same catch. exportWatermarked and exportCover keep the calls in the same order, including the second getFileUri call, the unused currentCover local and the getPlaceholder call, so nothing observable shifts there.

One alternative the code suggests is to wrap the whole stored branch, copy plus addImageToGallery, in a try and fall back on any failure. I am not doing that. If the copy succeeded but adding to the gallery failed, re-exporting would leave a second copied file behind and still probably fail at the same step. So only the copy is guarded, in a small copyStoredExport method that returns null when copyUriToExternalFile throws. A null return from the copy itself is treated the same way. addImageToGallery stays outside the guard, and its failures are reported as before.

Another option is to check whether the stored file exists before copying. That would mean reasoning about what kind of uri thumbnailUri holds, which I would rather not assume. Attempting the copy is the real test of whether the stored export is usable.

The order matters when thumbnailUri is cleared. I set it to null before starting the fresh export. If the rebuild then fails, for example because saveBitmapToFile throws, the error is reported as usual and thumbnailUri stays null. The next download takes the fresh-export path directly instead of retrying a uri already known to be broken. On success, exportWatermarked sets thumbnailUri to the new file's uri, just as the current code does. The first copy failure is swallowed in that case. The user only ever sees a report if the rebuild also fails, and then the report describes the rebuild failure, which is the one still worth acting on.

Deciding whether a bitmap is available needs care with the varargs array. The no-bitmap check is bitmaps == null || bitmaps.length == 0. With a null array, the current stored path never touches bitmaps and works normally. Calling bitmaps.length unguarded would turn that into a reported NullPointerException, so the null check is required. When thumbnailUri is null, the fresh path still reads bitmaps[0] directly. With no arguments, that gives the same index error that gets caught and reported today, and I keep that comment next to the call, since it remains true.

Two examples. Take a visible Gallery whose thumbnailUri points at a deleted file, run with execute(bitmap). Today the copy probably throws, errorLog gets "donwloadAnImage " plus the stack trace, the "Unexpected Error" log is shown, and thumbnailUri still points at the deleted file. With the new lines, copyStoredExport returns null, thumbnailUri becomes null, and exportWatermarked watermarks the bitmap, saves, copies and adds it. thumbnailUri then holds the new file's uri, errorLog stays null, and onTaskFinished runs. Now take the same Gallery run with execute() and no bitmaps. Both before and after, the stored copy is attempted unguarded, the failure is reported, and thumbnailUri is kept.

Callers need no change. The factory builds the task through the same six-argument constructor, and no public field or method changes shape. The only difference a caller can notice is in the Gallery model: in the fallback case its thumbnailUri is replaced or cleared, where today it would stay stale. I am also updating the class header comment to describe the fallback.

A test should pin down four things. First, a throwing copy of the stored uri plus a bitmap ends in onTaskFinished with thumbnailUri updated. Second, a copy that returns null behaves the same. Third, a throwing copy without bitmaps reports through errorLog and leaves thumbnailUri alone. Fourth, a failure in addImageToGallery after a successful stored copy is reported and does not trigger a re-export.

@@ -1,7 +1,9 @@
 /*
  * Exports one image into the device gallery on a background thread, then reports back on the UI
  * thread. doInBackground picks its source from the gallery model: a previously stored export, the
- * passed bitmap after watermarking, or the cover image. Any exception becomes stack-trace text in
+ * passed bitmap after watermarking, or the cover image. When a stored export can no longer be
+ * copied and a bitmap was passed, the stored uri is dropped and a fresh watermarked export is
+ * made and remembered instead. Any exception becomes stack-trace text in
  * errorLog, which onPostExecute reads to choose between finishing normally and showing an error
  * report. Collaborators are cast to concrete classes where they are used, so callers must pass
  * those classes.
@@ -49,35 +51,52 @@
         this.storage = storage;
     }
 
+    /**
+     * Reuses the stored export when it can still be copied; otherwise, if a bitmap was passed,
+     * forgets the stale uri and makes a fresh watermarked export.
+     */
+    private void exportVisible(Bitmap[] bitmaps) throws Exception {
+        Uri storedUri = ((Gallery) request).thumbnailUri;
+        if (storedUri != null) {
+            if (bitmaps == null || bitmaps.length == 0) {
+                // Nothing to rebuild from, so the stored export is the only source
+                File sharedFile = ((ImageFileManager) storage).copyUriToExternalFile(storedUri, activity);
+                ((ImageFileManager) storage).addImageToGallery(sharedFile.getAbsolutePath(), activity);
+                return;
+            }
+            File sharedFile = copyStoredExport(storedUri);
+            if (sharedFile != null) {
+                ((ImageFileManager) storage).addImageToGallery(sharedFile.getAbsolutePath(), activity);
+                return;
+            }
+            // The stored export is gone or unreadable; forget it so a failed rebuild is not retried
+            ((Gallery) request).thumbnailUri = null;
+        }
+        // Only the first bitmap is used, so execute needs at least one argument on this path;
+        // with none, the index error is caught and reported through errorLog.
+        exportWatermarked(bitmaps[0]);
+    }
+
+    /**
+     * Copies the stored export out, returning null instead of failing when the copy throws.
+     */
+    private File copyStoredExport(Uri storedUri) {
+        try {
+            return ((ImageFileManager) storage).copyUriToExternalFile(storedUri, activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Boolean doInBackground(Bitmap... bitmaps) {
         try {
             // Visible models export either a stored or a freshly watermarked image; otherwise the
             // model's cover image is copied out.
             if (((Gallery) request).visible) {
-                if(((Gallery) request).thumbnailUri != null) {
-                    // The image was already exported once; copy the stored one again
-                    File sharedFile = ((ImageFileManager) storage).copyUriToExternalFile(((Gallery) request).thumbnailUri, activity);
-                    ((ImageFileManager) storage).addImageToGallery(sharedFile.getAbsolutePath(), activity);
-                }
-                else{
-                    // Only the first bitmap is used, so execute needs at least one argument on
-                    // this path; with none, the index error is caught and reported through
-                    // errorLog.
-                    Bitmap merged = ((ImageProcessor) processor).addWatermark(activity, bitmaps[0]);
-                    File shareImage = ((ImageFileManager) storage).saveBitmapToFile(merged, activity);
-                    Uri shareUri = ((ImageFileManager) storage).getFileUri(activity, shareImage);
-                    File sharedFile = ((ImageFileManager) storage).copyUriToExternalFile(shareUri, activity);
-                    ((ImageFileManager) storage).addImageToGallery(sharedFile.getAbsolutePath(), activity);
-                    // Remember the saved image so later downloads reuse it
-                    ((Gallery) request).thumbnailUri = ((ImageFileManager) storage).getFileUri(activity, shareImage);
-                }
+                exportVisible(bitmaps);
             } else {
-                Uri currentCover = ((Gallery) request).coverUri;
-                ((Gallery) request).getPlaceholder();
-
-                File coverFile = ((ImageFileManager) storage).copyUriToExternalFile(((Gallery) request).coverUri, activity);
-                ((ImageFileManager) storage).addImageToGallery(coverFile.getAbsolutePath(), activity);
+                exportCover();
             }
             return true;
         } catch (Exception e) {
@@ -89,6 +108,27 @@
         }
     }
 
+    /**
+     * Watermarks the bitmap, saves and copies it into the gallery, and remembers the saved image.
+     */
+    private void exportWatermarked(Bitmap bitmap) throws Exception {
+        Bitmap merged = ((ImageProcessor) processor).addWatermark(activity, bitmap);
+        File shareImage = ((ImageFileManager) storage).saveBitmapToFile(merged, activity);
+        Uri shareUri = ((ImageFileManager) storage).getFileUri(activity, shareImage);
+        File sharedFile = ((ImageFileManager) storage).copyUriToExternalFile(shareUri, activity);
+        ((ImageFileManager) storage).addImageToGallery(sharedFile.getAbsolutePath(), activity);
+        // Remember the saved image so later downloads reuse it
+        ((Gallery) request).thumbnailUri = ((ImageFileManager) storage).getFileUri(activity, shareImage);
+    }
+
+    private void exportCover() throws Exception {
+        Uri currentCover = ((Gallery) request).coverUri;
+        ((Gallery) request).getPlaceholder();
+
+        File coverFile = ((ImageFileManager) storage).copyUriToExternalFile(((Gallery) request).coverUri, activity);
+        ((ImageFileManager) storage).addImageToGallery(coverFile.getAbsolutePath(), activity);
+    }
+
     @Override
     public void onPostExecute(Boolean value) {
         if (errorLog == null) {
